The house list screen has two ordering problems when network replies come back out of order. If the user changes a filter or refreshes while an earlier search is still loading, the older reply can arrive last and overwrite the newer list and total count. The category filter values have a similar problem. For one subcategory, Bedrooms, Bathrooms, Toilets and Property Type values reach the screen in whatever order their replies arrive. Values from a previous subcategory load can also land after a new one has started. The screen should show only the latest results, with each subcategory's values in the order the server listed its fields.

The presenter does two kinds of asynchronous work whose replies can arrive in any order. `loadList` sends a search and, when the reply arrives, calls `showList(items, page)` and, for filtered searches, `showTotalCount`. Nothing ties a reply to the request that is current when it arrives. Take a search with filter A on page 1, then a search with filter B on page 1. If A's reply lands after B's, the view shows A's ads and A's count even though the user now expects B. The same happens when a pull-to-refresh for page 1 overtakes an older in-flight page.

The category side is worse. `getSecondTypeList` fetches the second-level types. For each type it calls `getFields`, and each matching field calls `getValues`, which goes through `getFieldValues`. The comment there already admits that the replies "arrive in any order". In practice, for one subcategory with Bedrooms, Bathrooms and Property Type, the view receives `showRoomsValues` and `showTypeValues` in arrival order. The room blocks can therefore appear as Bathrooms before Bedrooms on one run and the other way round on the next. And if `getSecondTypeList` is called again, for example because the user switches the top category, replies from the previous round keep calling the view with stale subcategory ids.

For the list, the simplest reliable tool is a generation counter. `loadList` bumps `listGeneration` after the null-params early return and captures the value in a final local. Both `onError` and `onNext` compare it against the field and return early when it no longer matches. A superseded request then neither shows an error nor overwrites the list or the count. I considered disposing the previous subscription instead. The `onSubscribe` hook does hand me the `Disposable`. But `addDisposable` already tracks it for detach, and cancelling would not help the other calls, which go through `HttpManager.setNetWork` and give me no handle. One mechanism across both halves is easier to reason about.

Keeping the increment after `if(params == null )return;` matters. A call with no filter map requests nothing and, as the existing comment says, leaves the view untouched. If it bumped the generation, it would silently discard the reply of the still-valid previous search.

For the field values I use a second counter, `fieldGeneration`. `getSecondTypeList` bumps it, clears any pending state, and passes the captured value down. Every callback in the chain compares its captured generation with the current one, and the field-count and field-fetch callbacks do too. The public signatures of `getFields`, `getValues` and `getFieldValues` stay the same, because other code may call them directly. They delegate to private versions and use whatever generation is current at call time. A direct caller therefore behaves as before unless a new second-type load starts while its request is in flight, which is exactly the stale case.

Ordering needs more than a counter. `getFields` currently fires `getValues` from inside the loop, so the field order is lost as soon as the requests go out. Instead, the loop now collects the requests into a list, built by a private `buildValueRequest` that holds the former body of `getValues`. The keyword and customer_name packing is unchanged, so the leading -1 entry is still built from the label and name. The list is wrapped in a small `PendingFieldValues` holder keyed by subcategory id. It keeps the requests, one result slot per request, a done flag per slot, and the index of the next slot to show. Each reply fills its slot. Then, while the next slot is done, it is shown and the index advances. When every slot has been released, the holder is removed from the map.

Two edge cases decide whether this can stall. First, a failed field must not block the fields after it. Today a null response or null data is simply dropped. Now such a reply still marks its slot done with a null result, the flush skips it, and the later fields are released. The failed field is left out, as today. Second, `getFields` can run twice for the same subcategory in one generation. The second run puts a new holder under the same key, and replies of the first run see that the map no longer holds their holder and return. I key the holder by the `catId` given to `getFields` and keep that id inside the holder, rather than reading it back from `getSubcat_id()`, so removal does not depend on how `RequestParams` stores the value.

The display logic itself does not change. The old body of `getFieldValues` moves into `showFieldValues`: a type 2 list gets the leading entry with id -1 and resId 3 and goes to `showRoomsValues`, and type 1 goes to `showTypeValues`. Both the ordered path and the standalone path call it, so the values the view receives are identical and only their timing changes. Standalone requests made through the public `getFieldValues` have no holder. They are shown on arrival, as before, but are still dropped when stale.

The example from above now looks like this. Subcategory "12" returns fields Bedrooms, Bathrooms and Property Type, so the slots are 0, 1 and 2. Replies arrive as Property Type, then Bathrooms, then Bedrooms. Today the view gets type values, then bathrooms, then bedrooms. With the holder, the first two replies are stored without being shown. When Bedrooms arrives, slot 0 is released, then slot 1, then slot 2. The view gets bedrooms, bathrooms, property type, and the holder is removed. If the Bathrooms reply is null instead, bedrooms and property type are still shown in that order and bathrooms is skipped.

For the list, filter A (generation 1) followed by filter B (generation 2) with A's reply arriving last now ends with `1 != 2`. A's reply is ignored and the view keeps B's list and count. A page-2 load that is overtaken by a refresh is dropped the same way. The view probably resets its loading state when the page-1 list arrives, so this should not leave a spinner behind, but that still has to be checked in the list UI.

All of this state is plain fields without synchronization. That is sound only if the callbacks run on the main thread. `loadList` composes `IoMainTransformer.io2main()`, and the `HttpManager` callbacks already touch the view directly, so they probably are on the main thread too.

The `view == null` checks stay where they were, ahead of the new generation checks. If the view goes away mid-round, a dropped reply leaves its slot unfilled, but nothing will be shown anyway, and the next `getSecondTypeList` clears the map. The comment in `getSecondTypeList` about replies arriving in any order has to be rewritten to say what the view now sees. The javadoc on packing moves with the code to `buildValueRequest`. The only new import is `java.util.HashMap` for the pending map.

A test should fake the API and control reply order. It should check that a list reply from an older `loadList` call never reaches `showList` or `showTotalCount`. It should check that field values for one subcategory reach the view in server field order, whatever order the replies come in. It should check that a null reply in the middle does not hold back the later fields. And it should check that replies from a superseded `getSecondTypeList` round, including its category count, never reach the view.

@@ -27,6 +27,7 @@
 import com.evmerex.home.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,14 @@
 
 public class HouseListPresenter extends BasePresenter<HouseListContract.HouseListView>   {
 	private List<PublishCategoryBean> publishCategories;
+	// Bumped by every list load; a reply captured with an older value belongs to a superseded
+	// search and is dropped.
+	private int listGeneration;
+	// Bumped by every second-type load; field and value replies of an older round are dropped.
+	private int fieldGeneration;
+	// Value replies of one subcategory held until every earlier field of it has been shown,
+	// keyed by subcategory id.
+	private final Map<String, PendingFieldValues> pendingFieldValues = new HashMap<>();
 
 	@Override
 	public void loadList(RequestParams request, final int page) {
@@ -47,12 +56,16 @@
 		// returns.
 		params.put("page", page);
 		params.put("user_id", request.getUser_id());
+		// Counted only once a request is really made, so an empty filter map does not cancel the
+		// search still in flight.
+		final int generation = ++listGeneration;
 		RetrofitClient.getInstance().create(ApiService.class)
 				.getSearchAdByFilter(params)
 				.compose(IoMainTransformer.io2main())
 				.subscribe(new BaseObserver<BaseResponse<AdData>>() {
 					@Override
 					public void onError(ResponseThrowable e) {
+						if (generation != listGeneration) return;
 						if(view!=null)
 						view.showError();
 					}
@@ -68,6 +81,9 @@
 					public void onNext(final BaseResponse<AdData> value) {
 						super.onNext(value);
 						if (view == null) return;
+						// A reply to a superseded load (new filter or refresh) must not overwrite
+						// the newer list or its total count.
+						if (generation != listGeneration) return;
 						if (value == null || !value.isOk()) {
 							view.showError();
 							// The total count is only shown for a filtered search; the default
@@ -133,8 +149,12 @@
 
 
 	public void getSecondTypeList(String subCatId, boolean needCount) {
+		// A new second-type load supersedes every field and value request of the previous one.
+		final int generation = ++fieldGeneration;
+		pendingFieldValues.clear();
 		HttpManager.getInstance().setNetWork(HttpManager.getApiService().getCategoryCount(subCatId),response -> {
 			if(view ==null )return;
+			if (generation != fieldGeneration) return;
 			if (response == null || response.getData() == null)return;
 			// Only when needCount is true is the category item count pushed to the view.
 			if (needCount) {//如果需显示总数
@@ -143,81 +163,129 @@
 				List<TypeBean> list = response.getData().getSub();
 				if (list == null) return;
 				view.showSecondTypeList(list);
-				// Each second-level type fires its own field request, so one call here can start
-				// many network requests whose replies arrive in any order.
+				// Each second-level type fires its own field request; replies still arrive in any
+				// order, but the values of one subcategory reach the view in server field order.
 				for(TypeBean typeBean : list){
-					getFields(typeBean.getId());
+					getFields(typeBean.getId(), generation);
 				}
 
 		});
 	}
 
 	public void getFields(String catId) {
+		getFields(catId, fieldGeneration);
+	}
+
+	private void getFields(final String catId, final int generation) {
 		HttpManager.getInstance().setNetWork(HttpManager.getApiService().getFields(catId),response -> {
 			if(view == null || response == null)return;
+			// Fields of a superseded second-type load would start value requests nobody waits for.
+			if (generation != fieldGeneration) return;
 			List<FieldBean> data = response.getData();
 			if (data == null) return;
+			List<RequestParams> requests = new ArrayList<>();
 			for (FieldBean bean : data) {
 				// Bedrooms, Bathrooms and Toilets use type 2 (room-count values); Property Type
 				// uses type 1; any other label is ignored.
 				if ("Bedrooms".equals(bean.getLabel())) {
-					getValues(bean, 2, catId);
+					requests.add(buildValueRequest(bean, 2, catId));
 				}else if ("Bathrooms".equals(bean.getLabel())) {
-					getValues(bean, 2, catId);
+					requests.add(buildValueRequest(bean, 2, catId));
 				}else if ("Toilets".equals(bean.getLabel())) {
-					getValues(bean, 2, catId);
+					requests.add(buildValueRequest(bean, 2, catId));
 				} else if ("Property Type".equals(bean.getLabel())) {
-					getValues(bean, 1, catId);
-				}
-			}
-
-		});
-	}
-
-
+					requests.add(buildValueRequest(bean, 1, catId));
+				}
+			}
+			if (requests.isEmpty()) return;
+			// Value replies of this subcategory are released in the order the fields came from the
+			// server; a newer field load for the same subcategory replaces this one.
+			PendingFieldValues pending = new PendingFieldValues(catId, requests);
+			pendingFieldValues.put(catId, pending);
+			for (int i = 0; i < requests.size(); i++) {
+				requestFieldValues(requests.get(i), generation, pending, i);
+			}
+
+		});
+	}
+
+
+
+	/**
+	 * Requests the values of a single field; the reply is shown as soon as it arrives, unordered
+	 * against other fields.
+	 */
+	public void getValues(final FieldBean bean, int type, String catId) {
+		getFieldValues(buildValueRequest(bean, type, catId));
+
+	}
 
 	/**
 	 * Packs the field's ids, label and name into a request so the async reply can tell which field
 	 * and subcategory it belongs to.
 	 */
-	public void getValues(final FieldBean bean, int type, String catId) {
+	private RequestParams buildValueRequest(FieldBean bean, int type, String catId) {
 		RequestParams status= new RequestParams();
 		status.setField_id(String.valueOf(bean.getId()));
 		status.setParent_id(String.valueOf(bean.getParent_id()));
 		// The label and name ride along in keyword and customer_name and come back as the value
-		// and idStr of the leading entry in getFieldValues.
+		// and idStr of the leading entry in showFieldValues.
 		status.setKeyword(bean.getLabel());
 		status.setCustomer_name(bean.getName());
 		status.setSubcat_id(catId);
 		status.setType(type);
-		getFieldValues(status);
-
+		return status;
 	}
 
 
 	public void getFieldValues(final RequestParams request) {
+		// A standalone request is not ordered against other fields, but it is still dropped if a
+		// newer second-type load starts before it replies.
+		requestFieldValues(request, fieldGeneration, null, 0);
+	}
+
+	private void requestFieldValues(final RequestParams request, final int generation,
+									final PendingFieldValues pending, final int index) {
 		HttpManager.getInstance().setNetWork(HttpManager.getApiService().getFieldValues(request.getField_id(),request.getParent_id()),
 				response-> {
 				if (view == null)return;
-				if (response == null)return;
-				List<FieldValueBean> list = response.getData();
-				if (list == null ) return;
-
-				// Type 2 lists get a leading entry with id -1 built from the field label, ahead of
-				// the server values.
-				if (request.getType() == 2) {
-					FieldValueBean valueBean = new FieldValueBean();
-					valueBean.setValue(request.getKeyword());
-					valueBean.setIdStr(request.getCustomer_name());
-					valueBean.resId = 3;
-					valueBean.setId(-1);
-					list.add(0, valueBean);
-					view.showRoomsValues(request.getSubcat_id(), list);
-				} else if (request.getType() == 1) {
-					view.showTypeValues(request.getCustomer_name(), request.getSubcat_id(), list);
-				}
-
-		});
+				if (generation != fieldGeneration) return;
+				// A later field load for the same subcategory has taken over its slots.
+				if (pending != null && pendingFieldValues.get(pending.subcatId) != pending) return;
+				List<FieldValueBean> list = response == null ? null : response.getData();
+				if (pending == null) {
+					if (list != null) showFieldValues(request, list);
+					return;
+				}
+				// A failed field still completes its slot so the fields after it are not held back.
+				pending.values.set(index, list);
+				pending.done[index] = true;
+				while (pending.next < pending.done.length && pending.done[pending.next]) {
+					List<FieldValueBean> ready = pending.values.get(pending.next);
+					RequestParams readyRequest = pending.requests.get(pending.next);
+					pending.next++;
+					if (ready != null) showFieldValues(readyRequest, ready);
+				}
+				if (pending.next == pending.done.length) {
+					pendingFieldValues.remove(pending.subcatId);
+				}
+		});
+	}
+
+	private void showFieldValues(RequestParams request, List<FieldValueBean> list) {
+		// Type 2 lists get a leading entry with id -1 built from the field label, ahead of
+		// the server values.
+		if (request.getType() == 2) {
+			FieldValueBean valueBean = new FieldValueBean();
+			valueBean.setValue(request.getKeyword());
+			valueBean.setIdStr(request.getCustomer_name());
+			valueBean.resId = 3;
+			valueBean.setId(-1);
+			list.add(0, valueBean);
+			view.showRoomsValues(request.getSubcat_id(), list);
+		} else if (request.getType() == 1) {
+			view.showTypeValues(request.getCustomer_name(), request.getSubcat_id(), list);
+		}
 	}
 
 	public void getRegionList() {
@@ -301,4 +369,24 @@
 		});
 	}
 
+	/**
+	 * Value replies of one subcategory's fields, held until every earlier field has been shown.
+	 */
+	private static class PendingFieldValues {
+		final String subcatId;
+		final List<RequestParams> requests;
+		final List<List<FieldValueBean>> values = new ArrayList<>();
+		final boolean[] done;
+		int next;
+
+		PendingFieldValues(String subcatId, List<RequestParams> requests) {
+			this.subcatId = subcatId;
+			this.requests = requests;
+			this.done = new boolean[requests.size()];
+			for (int i = 0; i < requests.size(); i++) {
+				values.add(null);
+			}
+		}
+	}
+
 }
